The prime component generator does not guarantee the bit lengths it is asked for. The Q candidate is built from whole 160-bit hash blocks, so when the Q size is not a multiple of 160, Q can come out longer than requested. The P candidate can be pulled below its intended bit length by the alignment to 2·Q and still be returned. If the P length is not larger than the Q length, no valid P can exist and the search loops forever. Q and P should always have exactly the requested sizes. Impossible settings should be rejected at construction instead of hanging.

The generator builds Q by hashing number_n consecutive offsets of the seed. It XORs pairs of digests and stacks each 160-bit block at position 160·k in vK. Then it sets bit size−1 and bit 0. The number of blocks is (size + 159) / 160, rounded up, so vK can hold up to number_n·160 bits. Setting bit size−1 only forces that bit on. It does nothing about the bits above it. For size 200, number_n is 359/160 = 2, so vK can be as long as 320 bits and q0 can be a 320-bit number although 200 bits were requested. Only when size is an exact multiple of 160 does vK fit inside size bits.

The P side already handles this. vL is reduced modulo 2^certainty before bit certainty−1 is set. That puts v8 in [2^(certainty−1), 2^certainty). The Q side lacks the same reduction, and that is the cause of the oversized Q. I will give Q the same treatment: reduce vK modulo 2^size, then set the top and bottom bits. q0 then always lies in [2^(size−1), 2^size).

I prefer the reduction over changing how many blocks are hashed, for example rounding number_n down or cutting the last block short. The reduction leaves the offsets fed into the digest untouched, so seeds and counters keep meaning the same thing. When size is a multiple of 160, vK is already below 2^(number_n·160) = 2^size, so the reduction is the identity. For those sizes the outputs stay exactly as they are today. Taking the top bits by shifting right would also bound the length, but it would differ from the P path and change results even for sizes that work now.

The second weakness is in the P candidate. p_0 is v8 + 1 minus (v8 mod 2·q0). That makes p_0 − 1 a multiple of 2·q0, but the subtraction can drop p_0 below 2^(certainty−1). Nothing checks for this before the primality test, so a short P can be returned.

A tiny case shows the problem. With size 2 and certainty 4, q0 reduced modulo 2^size is always 3 and 2·q0 is 6. v8 lies in [8, 16). If v8 is 9, then p is 10, 9 mod 6 is 3, and p_0 is 7. Seven is prime, so with the Q reduction alone the method returns P = 7, a 3-bit number, for a request of 4 bits. With the bound, 7 is rejected and the next counter value is tried. The only 4-bit P with P − 1 a multiple of 6 that the arithmetic can yield here is 13, since 12 = 2·6. So under the new lines P is always 13 for these settings, and the cofactor is 4.

The extreme form of this is worse than a short result. When 2·q0 exceeds every possible v8, v8 mod 2·q0 is v8 itself and p_0 is always 1. Take size 1024 and certainty 1024, the very example the existing comment walks through. number_n is 7, and q0 has at least 1024 bits, so 2·q0 ≥ 2^1024 > v8. Every P candidate is 1, every counter fails, and the outer while(true) draws new seeds forever. The method has no way to report this, so it hangs.

Once Q is bounded to exactly size bits, the relation between the two lengths becomes exact. If certainty is larger than size, 2·q0 is below 2^(size+1) ≤ 2^certainty. Multiples of 2·q0 then exist inside [2^(certainty−1), 2^certainty), so the search can succeed. If certainty is at most size, 2·q0 ≥ 2^size ≥ 2^certainty and no P of the requested length can satisfy the divisibility. I will therefore have the constructor throw IllegalArgumentException when certaintyIn is not larger than primeSizeIn.

The constructor will also reject a primeSizeIn below 2. With size 1, bits 0 and size−1 coincide and q0 can only be 1. That is not prime, so that search would also never end. Failing fast is the only caller-visible change besides the corrected lengths. It turns a silent infinite loop into an immediate error. Every setting with a size of at least 2 that can terminate today still passes: such a setting must already have certainty > size, because otherwise P could never be found.

I considered adjusting certainty silently to size + 1 instead of throwing. That would hand back parameters of a length nobody asked for, and the class documents no such behaviour. Throwing keeps the contract honest.

For the lower bound I fold the check into the existing condition. p_0 must be at least 2^(certainty−1) before PrimalityTester.isProbablePrime is called. This also saves a primality test on candidates that would be discarded anyway. I must not use a continue statement here: inside the do/while it would jump to the condition and skip j++, and the loop would spin on the same counter. Combining the test into the if keeps the j++ path intact, so a rejected candidate advances the counter like a composite one. The 2^size, 2^certainty and 2^(certainty−1) constants do not depend on the seed or the counter. I compute them once before the outer loop. The TWO.pow(certainty) that is rebuilt for every counter today goes away.

Several comments become wrong and need mending. The size-1024/certainty-1024 example would now be refused by the constructor. I will restate it as size 160 and certainty 1024: number_n = 319/160 = 1, number_m = 7, number_i = 2047/1024 = 1. The file header and the method javadoc should say that Q has exactly size bits and P exactly certainty bits, and the header should add that certainty must exceed size. The constructor javadoc gets the new requirement and the exception. The comment explaining the subtraction example with v8 = 100 and q0 = 7 stays valid. I will add a note next to it that the result can fall below the bound and is then skipped.

Other parts stay as they are. These are the seed handling, the hashing offsets for Q and P, the counter limit of number_i·4096, the search for the first base with bS^b mod p_0 different from 1, and the layout of the six-element result array. The Q fix does not affect reproducibility for sizes that are multiples of 160, and the P fix only removes candidates that violated the requested length.

A test should pin down several things. Constructing with size 1024 and certainty 1024 throws IllegalArgumentException, and so does size 1. With size 200 and certainty 1024, the returned Q has bitLength 200 and P has bitLength 1024. The identity (P − 1) = Q·cofactor holds exactly, and the cofactor is even. With size 2 and certainty 4, the method always returns Q = 3 and P = 13 and never 7. A seeded SecureRandom with size 160 should produce the same result before and after the fix, as long as no rejected short candidate happens to be hit, which is practically never at that size.

@@ -4,7 +4,8 @@
  * offsets of it through the shared digest into a Q candidate, and for a prime Q hashes later
  * offsets into P candidates indexed by a counter. If the counter runs out it draws a new seed, so
  * the method returns only on success. Seed bytes come from the given SecureRandom, or from
- * RandomFiller when it is null.
+ * RandomFiller when it is null. Q always has exactly size bits and P exactly certainty bits;
+ * since P − 1 must hold 2·Q, certainty has to be larger than size.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -28,9 +29,22 @@
     /**
      * initialize runs first and clears random, so the assignment that follows keeps randomIn;
      * passing null makes nextRandomBytes use RandomFiller.
+     * certaintyIn is the bit length of P and must be larger than primeSizeIn, the bit length of
+     * Q; otherwise no P with P − 1 a multiple of 2·Q exists and the search would never end.
+     *
+     * @throws IllegalArgumentException if primeSizeIn is below 2 or certaintyIn is not larger
+     *                                  than primeSizeIn
      */
     public PrimeComponentGenerator(int primeSizeIn, int certaintyIn,
                                    SecureRandom randomIn) {
+        if (primeSizeIn < VALUE_TWO) {
+          throw new IllegalArgumentException("prime size must be at least 2 bits: "
+              + primeSizeIn);
+        }
+        if (certaintyIn <= primeSizeIn) {
+          throw new IllegalArgumentException("certainty (" + certaintyIn
+              + ") must be larger than prime size (" + primeSizeIn + ")");
+        }
         initialize();
         size = primeSizeIn;
         certainty = certaintyIn;
@@ -49,8 +63,8 @@
      * 生成素数参数，返回的数组依次为：
      * Seed    - 用于生成的随机种子
      * Counter - 产生素数 P 时的计数值
-     * Q       - 大素数因子
-     * P       - 素数
+     * Q       - 大素数因子（恰好 size 位）
+     * P       - 素数（恰好 certainty 位）
      * (P-1)/Q - 余因子
      * G       - 生成元
      */
@@ -59,10 +73,18 @@
   
       // Calculate number_n, number_m and number_i
       int number_n = (size + 159) / 160;
-      // With size 1024 and certainty 1024, number_n = 1183/160 = 7 hash blocks for Q, number_m = 7
+      // With size 160 and certainty 1024, number_n = 319/160 = 1 hash block for Q, number_m = 7
       // blocks per P candidate, and number_i = 2047/1024 = 1, allowing 4096 counters per seed.
       int number_m = (certainty + 159) / 160;
       int number_i = (certainty + 1023) / 1024;
+
+      // The hash blocks give number_n·160 bits for Q and number_m·160 bits for P, which is more
+      // than size or certainty whenever those are not multiples of 160 (7·160 = 1120 > 1024).
+      // Both candidates are cut back to their bit length, and a P candidate that the alignment
+      // to 2·Q pushes below 2^(certainty−1) is rejected instead of tested.
+      BigInteger qModulus = TWO.pow(size);
+      BigInteger pModulus = TWO.pow(certainty);
+      BigInteger pLowerBound = TWO.pow(certainty - 1);
   
       while(true) {
         nextRandomBytes(seed);
@@ -86,7 +108,9 @@
           vK = vK.add(v3);
         }
   
-        BigInteger q0 = vK.setBit(size - VALUE_ONE).setBit(VALUE_ZERO);
+        // vK may be up to number_n·160 bits long; setting bit size−1 alone leaves higher bits in
+        // place, so vK is first reduced modulo 2^size to give Q exactly size bits.
+        BigInteger q0 = vK.mod(qModulus).setBit(size - VALUE_ONE).setBit(VALUE_ZERO);
   
         if(PrimalityTester.isProbablePrime(q0) == true) {
   
@@ -104,8 +128,7 @@
               vL = vL.add(v6);
             }
   
-            BigInteger v7 = TWO.pow(certainty);
-            BigInteger v8 = vL.mod(v7);
+            BigInteger v8 = vL.mod(pModulus);
             // Reducing modulo 2^certainty and setting bit certainty−1 puts v8 in [2^(certainty−1),
             // 2^certainty), so certainty sets the bit length of the P candidates.
             v8 = v8.setBit(certainty - 1);
@@ -114,8 +137,12 @@
             // Subtracting v8 mod 2·q0 from v8+1 makes p_0 − 1 a multiple of 2·q0: for v8 = 100 and
             // q0 = 7, 100 mod 14 = 2, so p_0 = 99 and (p_0 − 1)/q0 = 14 exactly.
             BigInteger p_0 = p.subtract(v8.mod((TWO.multiply(q0))));
+            // The subtraction can take p_0 below 2^(certainty−1), down to 1 when v8 < 2·q0; such
+            // a candidate is too short and is skipped without a primality test, so the counter
+            // moves on exactly as for a composite candidate.
   
-            if (PrimalityTester.isProbablePrime(p_0) == true) {
+            if (p_0.compareTo(pLowerBound) >= 0
+                && PrimalityTester.isProbablePrime(p_0) == true) {
               BigInteger b = p_0.subtract(BigInteger.ONE).divide(q0);
               BigInteger a = p_0.subtract(BigInteger.ONE);
               BigInteger bS = TWO;
